The IMEI and IMSI lookups in the device-info utilities are two near-identical copies of the same routine. Each one reports the lookup start, checks READ_PHONE_STATE, fetches the telephony service, reads one value, reports success or failure with the same error fields, and turns empty results into "". The only real difference is which TelephonyManager getter they call. Any fix to the reporting or the permission handling has to be made twice and can drift. Both lookups should share a single implementation. Their results, reported events and permission behaviour must stay exactly as they are today.

Today `getCurrentImei` and `getCurrentImsi` are built line for line the same way. Each creates a `HashMap<String, Object>`, puts its `device_method` ("imei" or "imsi") and calls `AliSLS.aliYunSls_getDeviceInfoStart`. It starts with an empty result and only continues if `checkPermission(context, Manifest.permission.READ_PHONE_STATE)` passes. Inside that branch it gets the `TelephonyManager` and reads one value in a try block, then reports success. In the catch it logs, adds `error_code` -1 and `error_desc`, and reports failure. The finally block replaces an empty or null value with "". The only line that truly differs is the read itself: `tm.getDeviceId()` in one and `tm.getSubscriberId()` in the other. The rest is twenty-odd lines of shared reporting code, copied twice.

That copying is the weakness. The reporting fields feed an analytics pipeline, so their names and values must stay in step between the two lookups. With two copies, a future change such as a new field or a different error code has to be made in both places. Forgetting one would quietly make IMEI and IMSI events look different.

I plan to move the whole shared flow into one private static helper, `readTelephonyInfo(Context, String method, TelephonyReader reader)`. It takes the `device_method` value and a small reader that turns a `TelephonyManager` into a string. The reader is a private nested interface with a single method. The two public methods become one call each and pass an anonymous implementation that calls the right getter. Their signatures, javadoc and `@SuppressLint("NewApi")` annotations stay as they are, so `Point`'s calls (`InitUtils.getCurrentImei(context)`, `InitUtils.getCurrentImsi(context)`) are untouched.

I use an anonymous class rather than a lambda on purpose. Nothing in this file uses lambdas, and I would rather not depend on the module's Java source level for a pure refactor. The helper calls `checkPermission`, which carries `@RequiresApi(M)`, so it needs the same `@SuppressLint("NewApi")` the two public methods already have. Otherwise lint would complain about the moved call. The reader calls `getDeviceId`/`getSubscriberId` inside the annotated public methods, just as they are called today.

I considered including `getAndroidId` in the same helper, since it follows a similar report-start/try/success/fail shape. It does not fit cleanly, though. It has no permission gate, it reads from `Settings.Secure` rather than the telephony service, and its catch also calls `Logger.d(e)`. Folding it in would need extra parameters or flags to keep those differences, or it would silently change its logging. I leave it alone and keep the helper about telephony only, which keeps the abstraction honest.

The ordering inside the helper has to match the current code exactly, because the events are observable. The start event fires before the permission check, so a denied permission still produces a start event with no matching success or failure, exactly as now. The telephony service is fetched outside the try, as now, so the set of exceptions that lead to a failure event does not change. Success is reported only after the read returns. On an exception the log line, `error_code`, `error_desc` and the failure event happen in the same order. The finally normalisation to "" covers both the null returns that these getters commonly produce and the exception path.

Take a caller without READ_PHONE_STATE asking for the IMEI. Under the present lines the map holds `device_method=imei`, the start event is sent, the permission branch is skipped, and "" is returned. Under the new lines `readTelephonyInfo(context, "imei", …)` builds the same map, sends the same start event, skips the same branch and returns "". Now take a caller with the permission whose `getSubscriberId()` throws a `SecurityException` with message "denied". Today the result is a log line, a failure event whose map holds `device_method=imsi`, `error_code=-1`, `error_desc=denied`, and a return value of "". After the change the helper produces that same map and event and returns "".

A third case is a device where `getDeviceId()` returns null with the permission granted. Today `imei` becomes null, success is reported, and the finally turns it into "". In the helper, `value` becomes null, success is reported, and the finally turns it into "". The result is the same.

Nothing else in the file has to change. The helper and interface are private, so no outside code can come to depend on them. The `map` local inside the helper shadows the public static `map` field just as the locals in the two methods do today. That is harmless because the helper never touches the field. No new imports are needed: `HashMap`, `TelephonyManager`, `Manifest`, `TextUtils` and `SuppressLint` are all imported already.

A test should pin down the event sequence for each of the three paths above, for both IMEI and IMSI. Those paths are permission denied (start only), read succeeding with a value or null (start plus success, result value or ""), and read throwing (start plus failure with `error_code` -1 and the exception message). It should also check that the `device_method` in every reported map matches the public method that was called. Swapping the method string or the reader is the one mistake this refactor could realistically introduce.

@@ -34,6 +34,10 @@
     private static String sessionId;
     public static Map<String, String> map = null;
 
+    private interface TelephonyReader {
+        String read(TelephonyManager tm);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkPermission(Context ctx, String permission) {
@@ -60,27 +64,12 @@
      */
     @SuppressLint("NewApi")
     public static String getCurrentImei(Context context) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("device_method", "imei");
-        AliSLS.aliYunSls_getDeviceInfoStart(context, map);
-        String imei = "";
-        if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                imei = tm.getDeviceId();
-                AliSLS.aliYunSls_getDeviceInfoSuccess(context, map);
-            } catch (Exception e) {
-                Log.e("", "e.printStackTrace ", e);
-                map.put("error_code", -1);
-                map.put("error_desc", e.getMessage());
-                AliSLS.aliYunSls_getDeviceInfoFail(context, map);
-            } finally {
-                if (TextUtils.isEmpty(imei)) {
-                    imei = "";
-                }
-            }
-        }
-        return imei;
+        return readTelephonyInfo(context, "imei", new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
+            }
+        });
     }
 
     /**
@@ -91,28 +80,12 @@
      */
     @SuppressLint("NewApi")
     public static String getCurrentImsi(Context context) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("device_method", "imsi");
-        AliSLS.aliYunSls_getDeviceInfoStart(context, map);
-        String imsi = "";
-        if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                imsi = tm.getSubscriberId();
-                AliSLS.aliYunSls_getDeviceInfoSuccess(context, map);
-            } catch (Exception e) {
-                Log.e("", "e.printStackTrace ", e);
-                map.put("error_code", -1);
-                map.put("error_desc", e.getMessage());
-                AliSLS.aliYunSls_getDeviceInfoFail(context, map);
-            } finally {
-                if (TextUtils.isEmpty(imsi)) {
-                    imsi = "";
-                }
-            }
-        }
-        return imsi;
+        return readTelephonyInfo(context, "imsi", new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
+            }
+        });
     }
 
     /**
@@ -306,4 +279,38 @@
         }
         return result;
     }
+
+    /**
+     * 在已授予 READ_PHONE_STATE 权限时读取一项电话信息，并上报开始/成功/失败
+     *
+     * @param context
+     * @param method  上报用的 device_method
+     * @param reader  具体读取方式
+     * @return 读取结果，失败或为空时返回 ""
+     */
+    @SuppressLint("NewApi")
+    private static String readTelephonyInfo(Context context, String method, TelephonyReader reader) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("device_method", method);
+        AliSLS.aliYunSls_getDeviceInfoStart(context, map);
+        String value = "";
+        if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                value = reader.read(tm);
+                AliSLS.aliYunSls_getDeviceInfoSuccess(context, map);
+            } catch (Exception e) {
+                Log.e("", "e.printStackTrace ", e);
+                map.put("error_code", -1);
+                map.put("error_desc", e.getMessage());
+                AliSLS.aliYunSls_getDeviceInfoFail(context, map);
+            } finally {
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+            }
+        }
+        return value;
+    }
 }
